The category details tests are harder to read than they need to be. Bucket fixtures appear only as the bare ids "b1" and "b2", and seeding decides which of them to store by matching category uuids. The checks that Travel and its bucket survive a deletion are written out twice, and so is the lookup for visible text. The helper that deletes Food also carries its own polling loop, and its comment wrongly says it answers the dialog. Please tidy this so that each fixture, check and wait is stated once, while every existing check keeps its full strength.

The weakness here is not in what the tests verify but in how much a reader must reconstruct to see it. A test calls seed(food, travel) and later asks about bucket("b1") and bucket("b2"). Nothing in the seed call itself says which of those buckets belongs to which category. The answer sits inside seed, in a local list, behind a filter that compares uuids.

That filter is the first thing I want gone. Today seed receives categories, builds both buckets every time, and then keeps those whose category uuid matches one of the arguments. With seed(food), b1 has the category uuid "cat-food" and passes, while b2 has "cat-travel" and is dropped. It works, but it needs two comment lines to explain which calls store which buckets.

The simpler direction is to pass the buckets and derive the categories, because each bucket already carries its category. I make the two buckets fixtures named bread and petra, declared right after food and travel since they refer to them. Then seed(bread) saves the list containing food and upserts bread, and seed(bread, petra) saves food and travel in that order and upserts both. The stored state is the same as before for both calls, and there is no filter left to explain.

The alternative is to keep the categories as arguments and only lift the bucket list out of seed. That gives the buckets names, but the matching logic and its comment stay, so it solves only half of the problem. I prefer the version where the argument list is exactly what gets upserted.

The category of a bucket is read with a safe call today, so I treat it as nullable and use mapNotNull. A bucket without a category would then simply be stored without one, which is sensible for a seeding helper. Two buckets in the same category would put that category in the saved list twice. No test does that, so I do not add a guard for it.

Categories still have to be saved before the buckets that refer to them, so that order and its comment stay. The buckets are now created along with the test instance instead of inside seed. The two categories are already created that way, and JUnit builds a new instance for each test method, so no fixture is shared between tests.

The next repetition is in the assertions. Both tests that delete Food end by comparing categoryIds() with a list holding only travel.uuid, and by checking that b2 is still filed under travel. These two checks express one fact, namely that the deletion leaves the other category alone. I put them behind assertOnlyTravelIsLeft, so the only other assertion on the stored data in each test is the one about bread, which is exactly where the two outcomes differ.

That helper rests on two smaller ones, because the last-category test needs the same shapes with food. assertCategories compares uuids as lists, so it still checks both the exact set and the order returned by fetchCategories. After Food is deleted, the present lines compare a list holding "cat-travel" with the stored uuids, and assertCategories(travel) builds the same expected list. assertFiledUnder(food, bread) compares "cat-food" with the stored bucket's category uuid, as the last-category test does now, and it keeps the !! so that a missing bucket still fails.

I deliberately do not fold the check for a bucket without a category into assertFiledUnder by allowing a null category there. The present line asserts that the category object itself is null. Comparing a null uuid would pass as well if a category were present with a null uuid, which would loosen the check if that uuid can ever be null. So that test keeps assertNull on the category, and the test that deletes the buckets keeps assertNull on the whole stored bucket. These are different outcomes and should keep looking different.

The helper that reads a bucket back now takes the fixture instead of a string, so the tests say stored(bread) and the literals "b1" and "b2" occur only where the fixtures are defined. This reads uuid from a Bucket. Bucket takes uuid as a constructor argument just as Category does, and Category exposes it, so it is most probably an ordinary property there too.

deleteFood has a separate problem: the polling loop at its end hides the short story of removing the category and seeing whether the screen leaves. I move the loop into an extension on the scenario, leavesInTime, with the same 3,000 ms limit, the same looper idling and the same 10 ms sleep. Replacing it with waitFor is tempting, because the dashboard test uses that for the same condition. However, the last-category test needs a plain false when the screen stays open, and waitFor probably fails the test on a timeout, so the loop has to remain a function that returns a Boolean.

The comment on deleteFood also says that it answers the delete dialog, whereas the code calls removeCategory on the view model and the comment beside that call says the dialog is bypassed. Since I am working on this helper anyway, I correct the description. The signature stays the same, so both callers still pass deleteAllBuckets and read the result as before.

In the test that goes through the dashboard, two lines spell out the same chain to ask whether any node has a given text, once for "Bake bread" and once for "Food". A small isShown covers both. The first remains inside waitFor with its description, and the second remains inside assertTrue, so the waiting and the immediate check do not swap roles. I leave the title literals alone, because in a UI test the visible text is what the reader wants to see.

The tests themselves have to pin down the same outcomes afterwards: bread kept without a category, bread deleted while petra stays in travel, and nothing changed when food is the only category. The one difference in execution is that petra's check now runs before bread's in the two deletion tests, so a run in which both are wrong would report petra first. These are plain reads after the deletion is finished, so the order has no bearing on whether a test passes.

@@ -70,11 +70,18 @@
     private lateinit var graph: AppGraph
 
     /**
-     * Two categories with indexes 0 and 1. seed() files bucket b1 under food and b2 under travel
-     * by matching these uuids.
+     * Two categories with indexes 0 and 1. Food is the one the tests delete or try to delete;
+     * travel, where it is seeded, must survive.
      */
     private val food = Category(uuid = "cat-food", title = "Food", icon = "ic_health.png", index = 0)
     private val travel = Category(uuid = "cat-travel", title = "Travel", icon = "ic_adventure.png", index = 1)
+
+    /**
+     * One bucket in each category: bread in food and petra in travel. Passing a bucket to seed()
+     * stores its category too.
+     */
+    private val bread = Bucket(uuid = "b1", title = "Bake bread", category = food)
+    private val petra = Bucket(uuid = "b2", title = "See Petra", category = travel)
 
     @Before
     fun setUp() {
@@ -92,17 +99,31 @@
     @After
     fun tearDown() = AppGraph.reset(app)
 
-    /** Stores [categories] and one bucket in each. */
-    private fun seed(vararg categories: Category) = await {
+    /** Stores [buckets] and the category of each, so seed(bread) leaves food as the only category. */
+    private fun seed(vararg buckets: Bucket) = await {
         // Categories are saved before any bucket that refers to them.
-        graph.categories.saveAll(categories.toList(), true)
-        val buckets = listOf(Bucket(uuid = "b1", title = "Bake bread", category = food), Bucket(uuid = "b2", title = "See Petra", category = travel))
-        // Only buckets whose category was passed in get stored. seed(food) stores b1 alone, while
-        // seed(food, travel) stores both b1 and b2.
-        buckets.filter { b -> categories.any { it.uuid == b.category?.uuid } }.forEach { graph.buckets.upsertBucket(it, false) }
-    }
-
-    /** Opens the category route for Food, as CategoryNavigator.openCategory() does, answers the delete dialog; true if the screen then left. */
+        graph.categories.saveAll(buckets.mapNotNull { it.category }, true)
+        buckets.forEach { graph.buckets.upsertBucket(it, false) }
+    }
+
+    /**
+     * Polls for up to 3 seconds until the screen has left, idling the main looper so posted work
+     * runs and sleeping 10 ms per round; true if it left. A screen that never closes uses the full
+     * 3 seconds.
+     */
+    private fun ActivityScenario<CategoryDetailsActivity>.leavesInTime(): Boolean {
+        val end = System.currentTimeMillis() + 3_000
+        while (!hasLeft() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return hasLeft()
+    }
+
+    /**
+     * Opens the category route for Food, as CategoryNavigator.openCategory() does, and removes Food
+     * through the view model; true if the screen then left.
+     */
     private fun deleteFood(deleteAllBuckets: Boolean): Boolean {
         // The intent carries Food's uuid and an empty custom-list uuid in the route URI, and it is
         // bound with bindToHandler before launch.
@@ -119,27 +140,39 @@
             // removeCategory is called directly, bypassing the dialog, with the caller's choice
             // about the buckets.
             scenario.onActivity { viewModel.removeCategory(viewModel.stateFlow.value.category.uuid, deleteAllBuckets) }
-            // The loop polls for up to 3 seconds, idling the main looper so posted work runs and
-            // sleeping 10 ms per round. A screen that never closes uses the full 3 seconds.
-            val end = System.currentTimeMillis() + 3_000
-            while (!scenario.hasLeft() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
             // A false result means the screen stayed open, which is the outcome
             // theLastCategoryIsNotDeleted expects.
-            return scenario.hasLeft()
-        }
-    }
-
-    /**
-     * Returns the uuids in the order fetchCategories returns them, so the list comparisons below
-     * also check that order.
-     */
-    private fun categoryIds() = await { graph.categories.fetchCategories(true, false) }.map { it.uuid }
-
-    /** The stored bucket, or null once deleted (BucketRepository.getBucket). */
-    private fun bucket(uuid: String) = await { graph.buckets.getBucket(uuid) }
+            return scenario.leavesInTime()
+        }
+    }
+
+    /**
+     * Checks that exactly the [expected] categories are stored. The uuids are compared as lists, so
+     * the order in which fetchCategories returns them is checked as well.
+     */
+    private fun assertCategories(vararg expected: Category) {
+        val stored = await { graph.categories.fetchCategories(true, false) }
+        assertEquals(expected.map { it.uuid }, stored.map { it.uuid })
+    }
+
+    /** The stored copy of [bucket], or null once deleted (BucketRepository.getBucket). */
+    private fun stored(bucket: Bucket) = await { graph.buckets.getBucket(bucket.uuid) }
+
+    /** Checks that [bucket] is still stored and is filed under [category]. */
+    private fun assertFiledUnder(category: Category, bucket: Bucket) =
+        assertEquals(category.uuid, stored(bucket)!!.category?.uuid)
+
+    /**
+     * Checks what every deletion of Food must leave behind: Travel as the only category, with its
+     * own bucket still in it. What became of bread is for each test to check.
+     */
+    private fun assertOnlyTravelIsLeft() {
+        assertCategories(travel)
+        assertFiledUnder(travel, petra)
+    }
+
+    /** True if at least one node on the current screen has the text [text]. */
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * This test covers the whole UI path: the tab, the tap, the details screen, the toolbar delete
@@ -148,8 +181,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as on a device: a vector resource decodes to no bitmap
     fun categoryOpenedFromTheTabShowsItsBucketsAndIsDeletedKeepingThemWithoutACategory() {
-        // Travel is seeded as well, so Food is not the last category and can be deleted.
-        seed(food, travel)
+        // petra brings Travel with it, so Food is not the last category and can be deleted.
+        seed(bread, petra)
         lateinit var opened: Intent
         // The tap's started intent is captured rather than followed, and the details screen is
         // then launched from it as its own scenario.
@@ -158,8 +191,8 @@
             opened = nextStartedIntent(app)
         }
         ActivityScenario.launch<CategoryDetailsActivity>(opened).use { scenario ->
-            waitFor(what = "the category's bucket") { compose.onAllNodesWithText("Bake bread").fetchSemanticsNodes().isNotEmpty() }
-            assertTrue(compose.onAllNodesWithText("Food").fetchSemanticsNodes().isNotEmpty())
+            waitFor(what = "the category's bucket") { isShown("Bake bread") }
+            assertTrue(isShown("Food"))
             // the toolbar's buttons: back, edit, delete, sort
             compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[2].performClick()
             // The confirm button is matched by its string resource, ignoring case.
@@ -168,32 +201,29 @@
         }
         // Reopening the tab waits for Travel to show, then checks that Food's row is gone.
         compose.openCategoriesTab(app, "Travel").use { compose.onNodeWithText("Food").assertDoesNotExist() }
-        assertEquals(listOf(travel.uuid), categoryIds())
+        assertOnlyTravelIsLeft()
         // The bucket survives without a category, so this confirm path keeps buckets instead of
         // deleting them.
-        assertNull(bucket("b1")!!.category)
-        // Travel's bucket keeps its own category.
-        assertEquals(travel.uuid, bucket("b2")!!.category?.uuid)
+        assertNull(stored(bread)!!.category)
     }
 
     @Test
     fun deleteWithBucketsRemovesTheCategorysBucketsOnly() {
-        seed(food, travel)
-        // With deleteAllBuckets true, b1 is removed so bucket() returns null, while b2 in Travel
-        // is kept.
+        seed(bread, petra)
+        // With deleteAllBuckets true, bread is removed so stored() returns null, while petra in
+        // Travel is kept.
         assertTrue(deleteFood(deleteAllBuckets = true))
-        assertEquals(listOf(travel.uuid), categoryIds())
-        assertNull(bucket("b1"))
-        assertEquals(travel.uuid, bucket("b2")!!.category?.uuid)
+        assertOnlyTravelIsLeft()
+        assertNull(stored(bread))
     }
 
     @Test
     fun theLastCategoryIsNotDeleted() {
-        // Food is the only category seeded, so the deletion is refused: the screen stays open, and
-        // both the category and b1 are unchanged.
-        seed(food)
+        // Food, the category of bread, is the only one seeded, so the deletion is refused: the
+        // screen stays open, and Food is still stored with bread in it.
+        seed(bread)
         assertFalse(deleteFood(deleteAllBuckets = true))
-        assertEquals(listOf(food.uuid), categoryIds())
-        assertEquals(food.uuid, bucket("b1")!!.category?.uuid)
+        assertCategories(food)
+        assertFiledUnder(food, bread)
     }
 }
